The ultra rat looks stiff in game. The three boxes behind its body (a long rod running back, a post rising at its end and a knob on top) are part of the body, so this tail never moves. The animation ignores the entity's age, so a standing rat is completely frozen apart from its head. I want the tail to sway gently while idle and swing more while walking. I also want the arms to have a slight idle breathing motion. None of this should change the model's rest shape or texture mapping, and the walk and look behaviour of the head, arms and legs should stay as it is.

Today the model has six parts. The body carries every box from the torso down to the end of the tail. The constructor puts three extra boxes on the body behind the torso. The first is a 3 by 3 by 31 rod starting at body offset y 51, z 7. The second is a 3 by 15 by 3 post at y 36, z 35. The third is a 9-wide cube at y 27, z 32. Laid out, that is a rod running 31 units backward, a post rising from its far end and a knob sitting on the post. It is clearly the rat's tail. Because those boxes hang on the body, they can only move if the body moves, and the animation method never gives the body an angle.

The animation method, func_225597_a_, uses only netHeadYaw, headPitch, limbSwing and limbSwingAmount. The ageInTicks parameter arrives and is ignored. When the rat stands still, limbSwingAmount is 0. Both leg pitches and both arm pitches then become 0, and the only thing that changes from frame to frame is the head following the look direction. For a model this large that reads as a statue. The setRotationAngle helper also exists and is never called.

The root cause of the stiff tail is structural, not numeric. No angle written onto the body would make only the tail move. Rotating the body around its pivot at y -74 would also swing the torso away from the arms, legs and head, because those are separate top-level parts with their own pivots. The tail therefore has to become its own part with a pivot where it joins the body.

I put that pivot at the root of the rod, body offset 0, 51, 7. In model space that is 0, -23, 7, because the body pivot is at y -74. The three boxes move onto the new part with that offset subtracted. The rod becomes -2, 0, 0. The post becomes -2, -15, 28, since 36 - 51 is -15 and 35 - 7 is 28. The knob becomes -5, -24, 25. Adding the new pivot back gives the same model-space corners as before. At zero rotation the tail sits exactly where it did, and the rest shape is unchanged. The sizes and UV offsets stay the same, including the shared 384,452 region on the rod and post and 89,455 on the knob. The comment on the 512 texture size, which names those offsets, stays true. The comment about the reused UV moves with the boxes.

I considered making the tail a child of the body so the body's transform carries over. The body never rotates, though, and every other part in this model is top level and drawn by its own call in the render method. Keeping the tail top level matches that pattern. It also needs nothing beyond the pivot and box calls the constructor already uses. The render method gets one more call, tail.func_228308_a_, after the legs, with the same four arguments as the others. Without that call the tail would simply vanish, so this is the one place I must not miss.

For the tail motion I combine two terms on yaw. An idle sway of sin(ageInTicks * 0.1) * 0.15 gives a slow side-to-side drift of at most 0.15 radians. A walk term of cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount reuses the arms' cycle rate, so the tail swings in time with the arms. On pitch, a small idle drift of sin(ageInTicks * 0.067) * 0.05 is added to 0.2 * limbSwingAmount. With y pointing down in model space and the tail pointing toward positive z, a positive x rotation moves its far end upward. So the tail lifts by up to 0.2 radians at full walking speed. Roll stays 0. I write all three angles through setRotationAngle, which is exactly what that helper is for, and that gives it a purpose.

For the arms I keep the existing walk swing exactly. The left arm still gets cos(limbSwing * 0.6662) * limbSwingAmount, and the right arm gets the same with π added to the phase. On top of that I add a breathing term. armDrift is sin(ageInTicks * 0.067) * 0.05. The right arm's pitch gets +armDrift and the left arm's gets -armDrift, so they drift in opposite directions. armRoll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1. The right arm gets +armRoll and the left arm gets -armRoll. The arms hang outward from pivots at x -38 and x 35, so opposite rolls tip both of them away from the body together. Both arms are now written through setRotationAngle. That also writes yaw 0, which the arms never had set to anything else.

The legs and the head stay exactly as they are. The legs are the weight-bearing part of a model that stands on them. Adding idle motion there would make the feet slide on the ground, and the head already has life from the look angles.

Here is a worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines the left arm gets pitch 0.5 and the right arm -0.5, both with roll 0, and the tail does not exist as a part. Under the new lines armDrift is sin(0) * 0.05 = 0, so the pitches stay 0.5 and -0.5. armRoll is cos(0) * 0.05 + 0.05 = 0.1, so the left arm gets roll -0.1 and the right arm 0.1. The tail gets yaw 0 + cos(0) * 0.4 * 0.5 = 0.2 and pitch 0 + 0.2 * 0.5 = 0.1.

Second example: a standing rat with limbSwingAmount 0 and ageInTicks near 15.708, where ageInTicks * 0.1 is about π/2. Today every non-head angle is 0. Under the new lines the tail yaw is about 0.15. The tail pitch is sin(15.708 * 0.067) * 0.05, about 0.043. The arm roll is cos(1.414) * 0.05 + 0.05, about 0.058, so the rat visibly shifts while standing.

All the angles are plain assignments, never increments. Each call fully determines the pose from its inputs. This matters because the render method draws whatever the last animation call left on the shared part fields, and one model instance is used for every ultra rat. Accumulating with += would make the angles grow without bound and leak motion between entities. The amplitudes are kept small, with the tail yaw at most 0.55 in total and the arm roll at most 0.1. The large arm boxes, which extend tens of units from their pivots, should then not swing into the torso.

Several comments become false and need mending. The file header says six parts and says the animation drives only the head, arms and legs. It now needs seven parts and a mention of the tail and the age-driven idle motion. The class comment says only the head, arms and legs get angles. That becomes every part except the body, with a note about the tail's own pivot. The arm pivot comment mentions only the pitch swing and now also covers the idle roll. The arm example comment has to state ageInTicks 0 and the resulting roll values. The one-line summary at the top of the animation method should mention the tail.

A test or visual check should pin down three things. The first is that with all animation inputs zero, every tail box lands on the same model-space corners as the old body boxes. The second is that with limbSwingAmount and ageInTicks both zero, the tail angles are all zero and the arm rolls are exactly ±0.1. The third is the 0.5-amount example above: tail yaw 0.2, tail pitch 0.1, arm pitches ±0.5 unchanged. The renderer registration and the entity type it is bound to do not change. The mod event bus registration of ModelRegisterHandler from UltraRatEntity keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds a large six-part model for the ultra rat entity and registers, on the client, a renderer
+ * Builds a large seven-part model for the ultra rat entity and registers, on the client, a renderer
  * that draws it with one fixed texture. The model constructor places boxes on each part relative
- * to that part's pivot point. The animation method writes rotation angles onto the head, arms and
- * legs from the look and walk values. The render method then draws all six parts with the caller's
- * matrix stack, so the drawn pose is whatever the last animation call left on the shared part
- * fields.
+ * to that part's pivot point. The animation method writes rotation angles onto the head, arms,
+ * legs and tail from the look and walk values and from the entity's age, so the rat keeps a slow
+ * idle motion even when it stands still. The render method then draws all seven parts with the
+ * caller's matrix stack, so the drawn pose is whatever the last animation call left on the shared
+ * part fields.
  */
 package net.zallanor.mobsplus.entity.renderer;
 
@@ -44,8 +45,9 @@
 
     /**
      * Each ModelRenderer field is one part with its own pivot, and its boxes move with it when its
-     * rotation fields change. Only the head, arms and legs are given angles by the animation
-     * method.
+     * rotation fields change. Every part except the body is given angles by the animation method.
+     * The tail is its own part, pivoting where it leaves the back of the body, so it can sway
+     * without moving the torso away from the arms, legs and head.
      */
     public static class Modelultra_rat extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -54,6 +56,7 @@
         private final ModelRenderer l_arm;
         private final ModelRenderer r_leg;
         private final ModelRenderer l_leg;
+        private final ModelRenderer tail;
 
         public Modelultra_rat() {
             // The two 512 values size the texture sheet that the UV offsets below index into. The
@@ -69,11 +72,19 @@
             body.func_78784_a(0, 188).func_228303_a_(-17.0F, -5.0F, -11.0F, 34.0F, 43.0F, 18.0F, 0.0F, false);
             body.func_78784_a(260, 279).func_228303_a_(-9.0F, 38.0F, -8.0F, 18.0F, 25.0F, 15.0F, 0.0F, false);
             body.func_78784_a(0, 0).func_228303_a_(-37.0F, -39.0F, -17.0F, 73.0F, 34.0F, 30.0F, 0.0F, false);
+
+            tail = new ModelRenderer(this);
+            // The tail pivots where its rod leaves the back of the body, at body offset 0,51,7,
+            // which is 0,-23,7 in model space. Its boxes are given relative to that point, so at
+            // zero rotation they land on the same model-space corners they would have as body
+            // boxes: a rod running 31 back from z 7, a 15-tall post rising at its far end and a
+            // 9-wide knob sitting on top of the post.
+            tail.func_78793_a(0.0F, -23.0F, 7.0F);
             // This box and the next reuse UV 384,452, so both sample the same texture region even
             // though their sizes differ.
-            body.func_78784_a(384, 452).func_228303_a_(-2.0F, 51.0F, 7.0F, 3.0F, 3.0F, 31.0F, 0.0F, false);
-            body.func_78784_a(384, 452).func_228303_a_(-2.0F, 36.0F, 35.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-            body.func_78784_a(89, 455).func_228303_a_(-5.0F, 27.0F, 32.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+            tail.func_78784_a(384, 452).func_228303_a_(-2.0F, 0.0F, 0.0F, 3.0F, 3.0F, 31.0F, 0.0F, false);
+            tail.func_78784_a(384, 452).func_228303_a_(-2.0F, -15.0F, 28.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+            tail.func_78784_a(89, 455).func_228303_a_(-5.0F, -24.0F, 25.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
             // The head pivot at y -113 is 39 units above the body pivot. The yaw and pitch set in
@@ -99,8 +110,8 @@
 
             r_arm = new ModelRenderer(this);
             // The right arm pivots at x -38 and the left at x 35, with their boxes extending
-            // outward from these points. The pitch swing therefore turns each whole arm around its
-            // pivot.
+            // outward from these points. The pitch swing and the small idle roll therefore turn
+            // each whole arm around its pivot.
             r_arm.func_78793_a(-38.0F, -98.0F, -4.0F);
             r_arm.func_78784_a(0, 259).func_228303_a_(-25.0F, -8.0F, -11.0F, 26.0F, 21.0F, 26.0F, 0.0F, false);
             r_arm.func_78784_a(156, 258).func_228303_a_(-27.0F, 13.0F, -11.0F, 26.0F, 21.0F, 26.0F, 0.0F, false);
@@ -135,6 +146,7 @@
             l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         /**
          * Writes the x, y and z rotation angles, in radians, onto one part.
@@ -146,7 +158,8 @@
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            // head follows the look angles (degrees to radians); legs and arms swing with walking
+            // head follows the look angles (degrees to radians); legs and arms swing with walking;
+            // arms and tail also keep a slow idle motion driven by the entity's age
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // 180/π is degrees per radian. A yaw of 90 degrees gives about 1.571 radians, and a
             // pitch of 45 gives about 0.785.
@@ -157,10 +170,25 @@
             this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)  * 1.0F * limbSwingAmount;
             this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms cycle at 0.6662 of the legs' rate. Adding π to the right arm's phase
-            // negates its cosine, so the arms mirror each other. With limbSwing 0 and amount 0.5,
-            // the left arm gets 0.5 and the right arm gets -0.5.
-            this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // negates its cosine, so the arms mirror each other. On top of the walk swing, both
+            // arms breathe with the entity's age: a pitch drift of up to 0.05 radians in opposite
+            // directions, and a roll between 0 and 0.1 radians that tips each arm out from the
+            // body. With limbSwing 0, amount 0.5 and ageInTicks 0, the left arm gets pitch 0.5 and
+            // roll -0.1, and the right arm gets pitch -0.5 and roll 0.1.
+            float armDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            setRotationAngle(this.l_arm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armDrift, 0.0F, -armRoll);
+            setRotationAngle(this.r_arm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armDrift, 0.0F, armRoll);
+            // The tail sways side to side by up to 0.15 radians while idle, and swings a further
+            // 0.4 radians per unit of limbSwingAmount in time with the arms while walking. Its
+            // pitch drifts by up to 0.05 radians and lifts the tail 0.2 radians per unit of
+            // limbSwingAmount. All angles are assigned, never accumulated, because one model
+            // instance is shared by every ultra rat. With limbSwing 0, amount 0.5 and ageInTicks
+            // 0, the tail gets yaw 0.2 and pitch 0.1; standing still at ageInTicks 0 it rests at 0.
+            float tailYaw = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+            float tailPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F + 0.2F * limbSwingAmount;
+            setRotationAngle(this.tail, tailPitch, tailYaw, 0.0F);
         }
     }
 
